On the marketing preferences screen only the small switch reacts to a tap. Tapping the text that says what the setting is does nothing, and the switch is a separate element with no name, so a screen reader can land on it without saying what it controls. Make the label and switch behave as one control: a tap anywhere on that line, out to the edges of the content area, should change the setting, and assistive technology should meet one named switch. Keep the visual placement, the block on changes during a save, and the existing test tag for checking and tapping the setting.

The setting is drawn as a Row holding a label and a Switch, and only the Switch has a handler. The label takes weight 1f, so it fills all the free width of the row, which means most of the line is dead: it names the setting and sits right beside the control, yet a tap on it goes nowhere. People expect a settings line to react as a whole, and a person with limited fine motor control has to hit the smallest part of it.

The same split hurts accessibility. The Switch receives onCheckedChange and therefore carries its own toggle semantics, but nothing joins it to the text next to it. A screen reader should meet the label as one element and an unnamed switch as another. Both symptoms come from the same cause, which is that the interaction belongs to the Switch and not to the line describing it.

So I want the Row to own the interaction through toggleable, with value set to checked, Role.Switch as the role and onCheckedChange as the callback. toggleable merges the semantics of its descendants, so the label text becomes the name of the control. The Switch then gets null for onCheckedChange and only draws the state. Leaving its handler in place would give two nested toggles, two focus stops and a second semantics node, which is the very thing I am trying to remove.

A cheaper alternative is a clickable on the label that calls onCheckedChange with the negated value. That fixes the dead text but makes the accessibility side worse, because there would be two actionable elements for one setting. Putting a content description on the Switch would name it, but the label would still be read separately and still ignore taps. Making the row the control settles both with one mechanism.

Take checked as false with no save running. Today a tap on the label produces no call at all, and a tap on the switch calls onCheckedChange with true. With the row as the control, both taps call onCheckedChange with true, exactly once. The display is still controlled: checked goes to both the row and the Switch, so nothing moves until a new value is passed in. With checked as true, a tap on the label goes from no call to a call with false.

Now take progressView as ShowProgressViewState. showProgress is true, so today the switch is disabled and a tap on it is ignored. The larger touch area must not open a way round that, so the row takes enabled as !showProgress, and a tap on label or switch sends nothing. The Switch keeps the same enabled value, since otherwise it would look active while the row refuses input. The spinner stays tied to the same flag, and the comments that speak of the switch being disabled have to speak of the row.

Size and placement need care. A material Switch without a handler no longer reserves the minimum touch height, so a one-line label would leave the row shorter than before. I set a minimum height of 48 dp on the row to hold that space, and since it is only a minimum, a label that wraps can still make the row taller. The Column today applies cabs_spacing_large on all four sides, which would stop the touch area and its press feedback short of the content edges. I keep only the vertical part on the Column and give the horizontal part to the row, inside toggleable, so the text and switch stay where they are while the target grows. The spinner then needs its own start padding to keep its position.

The MARKETING_SWITCH tag has to move as well. If it stayed on the Switch, a test that finds it and asserts on or off would meet a node with no toggle state. On the Row it sits on the same node as the toggle semantics, so asserting the state, asserting enabled and performing a click should all keep working. The one difference is that the tagged node is now as wide as the content area, so anything measuring its bounds would notice; I think that is unlikely, but it is worth a search through the UI tests.

A Compose test should pin down four things: clicking the label text with checked false reports true once; the node tagged MARKETING_SWITCH has the label text and shows the given checked value; that node does not change state when the callback leaves checked alone; and under ShowProgressViewState it is disabled, a click on the label reports nothing, and the node tagged PROGRESS is present. The first two fail against the present layout, and the other two guard behaviour that must survive.

@@ -1,15 +1,18 @@
 /*
- * Renders the marketing-notification setting as one labelled switch. The switch is controlled: it
- * always shows checked as given and only reports taps through onCheckedChange, so it moves only
- * after the caller passes a new value. While progressView is ShowProgressViewState, the switch is
- * disabled and a spinner appears under the row, so no second change can be sent during a save.
+ * Renders the marketing-notification setting as one labelled switch. The whole row, label and
+ * switch together, is the control: a tap anywhere on it reports the opposite of checked through
+ * onCheckedChange. It always shows checked as given, so it moves only after the caller passes a
+ * new value. While progressView is ShowProgressViewState, the row is disabled and a spinner
+ * appears under it, so no second change can be sent during a save.
  */
 package app.profile.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.account.ProgressViewState2
 import au.com.silverservice.R
 import com.landavo.base.v5.compose.BoldExtraLargeSizeText
@@ -44,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     val backIcon = AnimalAssistancePreferenceContent.instance as @Composable () -> Unit
     // Any ProgressViewState2 other than ShowProgressViewState counts as idle. This one flag drives
-    // both the switch's enabled state and the spinner.
+    // both the row's enabled state and the spinner.
     val showProgress = progressView is ProgressViewState2.ShowProgressViewState
     Scaffold(
         modifier = modifier,
@@ -61,25 +66,43 @@
             )
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).padding(dimensionResource(R.dimen.cabs_spacing_large))) {
-            // The text takes weight 1f, so it fills the free width and a long label wraps instead
-            // of pushing the switch off the row's end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val spacing = dimensionResource(R.dimen.cabs_spacing_large)
+        // Only the vertical spacing sits on the column. The row adds the side spacing inside its
+        // touch area, so taps and press feedback reach the edges of the content area.
+        Column(modifier = Modifier.padding(padding).padding(vertical = spacing)) {
+            // toggleable merges the label and the switch into one named control for accessibility.
+            // Disabled during a save, so taps are ignored until progressView changes.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("MARKETING_SWITCH")
+                    .toggleable(
+                        value = checked,
+                        enabled = !showProgress,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    // A switch without its own handler reserves no minimum touch height.
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text takes weight 1f, so it fills the free width and a long label wraps
+                // instead of pushing the switch off the row's end.
                 MediumNormalSizeText(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.receive_marketing_notification),
                     color = R.color.black
                 )
-                // Disabled during a save, so taps are ignored until progressView changes.
+                // Only draws the state: the row handles the taps.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    enabled = !showProgress,
-                    modifier = Modifier.testTag("MARKETING_SWITCH")
+                    onCheckedChange = null,
+                    enabled = !showProgress
                 )
             }
             if (showProgress) {
-                CircularProgressIndicator(modifier = Modifier.padding(top = dimensionResource(R.dimen.cabs_spacing_large)).testTag("PROGRESS"))
+                CircularProgressIndicator(modifier = Modifier.padding(start = spacing, top = spacing).testTag("PROGRESS"))
             }
         }
     }
